An `Event` carries the raw calendar fields, but it cannot say whether it takes up its user's time. Anyone looking for conflicts has to combine status, transparency, the user's own response and two date formats by hand, which is easy to get wrong.

An event should report whether it leaves its user free, tentatively booked or busy, both overall and for a given span of time. Cancelled, transparent and declined events leave the user free. Tentative events and unanswered invitations count as tentative. Recurrence need not be expanded. Parsing and existing constructor calls must keep working unchanged.

`Event` is currently a plain holder for what the API sends. The class body, which opens right after `attachments`, goes straight to the nested `DateTime` class, so the event itself answers no question about its contents. Whether an event gets in the way of something else depends on several fields at once, and today every caller that wants to know has to collect and combine them.

Three fields contribute to that answer. `Status` separates confirmed, tentative and cancelled events, `Transparency` separates opaque from transparent ones, and `Attendee.responseStatus` records what each guest replied. None of these enums says what its constants mean for the user's time. A caller that checks only the status will treat a declined meeting as a conflict, and a caller that checks only transparency will do the same with a cancelled one.

The simplest model I can find is an ordered scale: `FREE`, then `TENTATIVE`, then `BUSY`. Each constant of the three enums states the strongest claim it permits, and the event's claim is the weakest of them. A cancelled status therefore wins over an opaque transparency, and a declined response wins over a confirmed status, without a chain of conditions whose order matters. Enum constants compare by declaration order, so `minOf` does the work as long as the new enum is declared from weakest to strongest. I state that in its comment, because reordering the constants would silently break the result.

I put the mapping in the enum constructors rather than in a `when` inside `Event`. A constant added later cannot compile without its own value, and the rule stands next to the constant it concerns. The constants keep their names, their order and their `@Json` strings. Moshi matches enum constants by those annotations, so a constructor argument does not affect parsing. `EventJsonAdapter` requests an adapter for `Event.Status` from Moshi, and that request stays valid.

The user's own response comes from the attendee whose `self` flag is true. `attendees` defaults to an empty list, so a private appointment has no such entry. In that case the response must not weaken anything, and `BUSY` is the neutral value for a minimum. For an unanswered invitation I choose `TENTATIVE`: the user has neither accepted nor refused, and both `FREE` and `BUSY` would claim more than the data supports.

The second half of the need is time. `DateTime` holds strings only: `date` for all-day events and `dateTime` for timed ones. `EventDbForAndroid` already reads both of these properties itself, so the two-format distinction does reach callers. An overlap test needs instants, so `DateTime` gets a conversion to epoch milliseconds, which returns null when neither string can be read.

I considered `java.time` for this conversion. The program also has Android-specific code, and `java.time` is only available there from a certain API level or with desugaring, a setting I would have to check first. A regular expression for the RFC 3339 shape together with `GregorianCalendar` works on every level and needs only two imports from `java.util`. One expression covers both formats, because everything after the date is optional.

The choice of zone needs care. An explicit offset in the text always wins. If a timed value has no offset, its own `timeZone` applies, and otherwise the zone passed by the caller does. An all-day date always uses the caller's zone, because it names a day on the calendar and not a fixed instant. Requiring that zone as a parameter is better than falling back silently to the device's default, which may differ from the calendar's zone.

Take a timed event as an example, with start `2024-03-05T10:00:00+01:00` and end `2024-03-05T11:00:00+01:00`, confirmed and opaque, with no attendees. Today the event yields only those two strings. With the conversion, the start becomes 1709629200000 and the end 1709632800000. A query from 1709631000000 until 1709634600000, which is 10:30 to 11:30 UTC+1, returns `BUSY`. A query that starts exactly at 1709632800000 returns `FREE`, because the end is exclusive. If the same event has a `self` attendee with `DECLINED`, both queries return `FREE`.

An all-day event shows the other path. With start date `2024-03-05`, end date `2024-03-06` and the zone `GMT+01:00`, the event runs from 1709593200000 to 1709679600000, exactly one day. The API gives the end date of an all-day event exclusively, so the same half-open comparison fits and no special case is needed.

An end may also be missing or meaningless. When `endTimeUnspecified` is true, the API still supplies an `end`, but only for compatibility, so I ignore it. In that case, and when the end cannot be read, the event counts as occupying the moment it starts. Plain half-open arithmetic would lose such a zero-length event if it started exactly at the beginning of the span, so the comparison gives every event at least one millisecond. An event without a readable start returns `FREE`. This suits cancelled events, which may carry nothing beyond `id` and `etag`, although it also means that a malformed start is not reported as an error.

Recurrence is left out deliberately. `recurrence` holds rule strings, and expanding them correctly is a task of its own, with exceptions tied to `recurringEventId` and `originalStartTime`. An event that carries rules is therefore judged by its own start and end only, and the function's comment has to say so. Otherwise a caller could take `FREE` as a statement about the whole series.

The primary constructors must not change. `toAttendee` builds an `Event.Attendee`, and the conversion from Android events builds `Event.DateTime` and `Event.Reminders`, so all new behaviour belongs in class bodies. The computed availability is a read-only property outside the constructor, and Moshi's code generation skips such properties, so the JSON stays the same in both directions. The header comment says that enum constants are matched through their `@Json` names, and that needs an exception for the new enum, which never appears in JSON.

Tests should pin down the whole combination table for status, transparency and own response, including an event with attendees but no `self` entry. For the conversion they should cover `Z`, a negative offset, a fraction such as `.5` giving 500 milliseconds, a timed value without an offset that relies on `timeZone`, an all-day date in two different zones, and unreadable text giving null. For the overlap they should check both boundaries, the unspecified end, and a zero-length event at the start of the span. A round trip through the existing adapters should confirm that parsing and writing are unaffected.

@@ -4,12 +4,20 @@
  * class gets a generated adapter, and a property with a default may be absent from the JSON, so an
  * event carrying only id and etag still parses. A missing non-null property without a default,
  * such as id, Attendee.responseStatus, Reminder.minutes or Attachment.fileUrl, makes parsing fail.
- * Enum constants are matched to JSON strings through their @Json names.
+ * Enum constants are matched to JSON strings through their @Json names; only Availability has
+ * none, as it is worked out from the other fields and never appears in JSON.
  */
 package com.dorderex.noos.google.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/** A date, optionally followed by a time of day with fraction and offset, as in RFC 3339. */
+private val RFC_3339 = Regex(
+    """(\d{4})-(\d{2})-(\d{2})(?:[Tt](\d{2}):(\d{2}):(\d{2})(?:\.(\d+))?([Zz]|[+-]\d{2}:\d{2})?)?"""
+)
 
 /**
  * A Google Calendar event as the events list returns it. Only id and etag are required; a
@@ -21,6 +29,7 @@
     val etag: String,
     val start: DateTime? = null,
     val end: DateTime? = null,
+    /** When true, end is sent for compatibility only and says nothing about the length. */
     val endTimeUnspecified: Boolean = false,
     val recurrence: List<String>? = null,
     val recurringEventId: String? = null,
@@ -43,13 +52,61 @@
     val reminders: Reminders = Reminders(),
     val attachments: List<Attachment> = emptyList()
 ) {
+    /**
+     * How strongly this event claims its user's time: the weakest of the claims made by status,
+     * transparency and, if an attendee is marked self, that attendee's response.
+     */
+    val availability: Availability
+        get() {
+            val response = attendees.find { it.self }?.responseStatus
+            val responseAvailability = response?.availability ?: Availability.BUSY
+            return minOf(status.availability, transparency.availability, responseAvailability)
+        }
+
+    /**
+     * The claim on the span between from (inclusive) and until (exclusive), both in epoch
+     * milliseconds; FREE if the event lies outside it or has no readable start. All-day dates
+     * begin at midnight in calendarZone. Repetitions described by recurrence are not considered.
+     */
+    fun availabilityDuring(from: Long, until: Long, calendarZone: TimeZone): Availability {
+        val startMillis = start?.toMillis(calendarZone) ?: return Availability.FREE
+        val endMillis = end?.takeUnless { endTimeUnspecified }?.toMillis(calendarZone)
+            ?: startMillis
+        // An event without a known length still occupies the moment at which it starts.
+        val overlaps = startMillis < until && maxOf(endMillis, startMillis + 1) > from
+        return if (overlaps) availability else Availability.FREE
+    }
+
     /** All-day events give date (yyyy-MM-dd), timed ones dateTime (RFC 3339). */
     @JsonClass(generateAdapter = true)
     data class DateTime(
         val date: String? = null,
         val dateTime: String? = null,
         val timeZone: String? = null
-    )
+    ) {
+        /**
+         * This time in epoch milliseconds, or null if it cannot be read. An offset in dateTime
+         * decides the zone, then timeZone, then calendarZone; a date always uses calendarZone.
+         */
+        fun toMillis(calendarZone: TimeZone): Long? {
+            val text = dateTime ?: date ?: return null
+            val parts = RFC_3339.matchEntire(text)?.groupValues ?: return null
+            val offset = parts[8]
+            val zone = when {
+                offset.equals("Z", ignoreCase = true) -> TimeZone.getTimeZone("UTC")
+                offset.isNotEmpty() -> TimeZone.getTimeZone("GMT$offset")
+                dateTime != null && timeZone != null -> TimeZone.getTimeZone(timeZone)
+                else -> calendarZone
+            }
+            val calendar = GregorianCalendar(zone)
+            calendar.clear()
+            calendar.set(
+                parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(),
+                parts[4].toIntOrNull() ?: 0, parts[5].toIntOrNull() ?: 0, parts[6].toIntOrNull() ?: 0
+            )
+            return calendar.timeInMillis + parts[7].padEnd(3, '0').take(3).toLong()
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Creator(
@@ -69,7 +126,8 @@
 
     /**
      * responseStatus has no default, so an attendee whose JSON lacks it fails parsing; the other
-     * fields fall back to null, zero or false.
+     * fields fall back to null, zero or false. The attendee marked self is the calendar's user,
+     * whose response counts towards Event.availability.
      */
     @JsonClass(generateAdapter = true)
     data class Attendee(
@@ -116,15 +174,17 @@
         val title: String
     )
 
-    enum class Status {
-        @Json(name = "confirmed") CONFIRMED,
-        @Json(name = "tentative") TENTATIVE,
-        @Json(name = "cancelled") CANCELLED,
-    }
-
-    enum class Transparency {
-        @Json(name = "opaque") OPAQUE,
-        @Json(name = "transparent") TRANSPARENT,
+    /** availability is the strongest claim an event with this status can make. */
+    enum class Status(val availability: Availability) {
+        @Json(name = "confirmed") CONFIRMED(Availability.BUSY),
+        @Json(name = "tentative") TENTATIVE(Availability.TENTATIVE),
+        @Json(name = "cancelled") CANCELLED(Availability.FREE),
+    }
+
+    /** availability is the strongest claim an event with this transparency can make. */
+    enum class Transparency(val availability: Availability) {
+        @Json(name = "opaque") OPAQUE(Availability.BUSY),
+        @Json(name = "transparent") TRANSPARENT(Availability.FREE),
     }
 
     enum class Visibility {
@@ -136,13 +196,14 @@
 
     /**
      * The JSON string for NEEDS_ACTION is the camel-case "needsAction", not lowercase like the
-     * others.
-     */
-    enum class Response {
-        @Json(name = "needsAction") NEEDS_ACTION,
-        @Json(name = "declined") DECLINED,
-        @Json(name = "tentative") TENTATIVE,
-        @Json(name = "accepted") ACCEPTED,
+     * others. availability is the strongest claim an event can make on someone who responded
+     * this way; an unanswered invitation counts as tentative.
+     */
+    enum class Response(val availability: Availability) {
+        @Json(name = "needsAction") NEEDS_ACTION(Availability.TENTATIVE),
+        @Json(name = "declined") DECLINED(Availability.FREE),
+        @Json(name = "tentative") TENTATIVE(Availability.TENTATIVE),
+        @Json(name = "accepted") ACCEPTED(Availability.BUSY),
     }
 
     enum class ReminderMethod {
@@ -150,4 +211,14 @@
         @Json(name = "popup") POPUP,
         @Json(name = "sms") SMS,
     }
+
+    /**
+     * How strongly an event claims its user's time. The constants run from the weakest claim to
+     * the strongest, and Event.availability relies on that order.
+     */
+    enum class Availability {
+        FREE,
+        TENTATIVE,
+        BUSY,
+    }
 }
